The login bridge hard-codes what each provider is asked for. A LINE login always requests only the profile scope, and a Facebook login always asks for public_profile alone. A game that wants an OpenID token from LINE, or the email permission from Facebook, cannot get it without changing this class. The host should be able to choose the LINE scopes and the Facebook read permissions after setup. Today's behaviour should remain the default. A cached Facebook session that lacks a requested permission should not be reported as a finished login.

Right now both providers have their requests fixed in the login methods. In `loginToLINE`, the intent is built from a `LineAuthenticationParams.Builder` with `.scopes(Arrays.asList(Scope.PROFILE))`, and the comment above it says so: "Requests only the PROFILE scope with the normal bot prompt." In `loginToFacebook`, a fresh login calls `logInWithReadPermissions(_activity, Arrays.asList("public_profile"))`. No setup argument or setter reaches either value. A host that needs more than a user ID and a token, such as an ID token or an email, has no way to ask for it.

The class already sets up a provider in two steps. `setup` turns providers on, and `setLINEChannelID` adds LINE's per-app configuration afterwards. Requested scopes and permissions are the same sort of per-app configuration, so I will add two setters in that style: one for LINE scopes and one for Facebook read permissions. Each stores a static list. The login methods read that list where they now build a literal. I considered putting the lists into `setup` instead. That would change a signature the activity calls today with just the activity and a list of login types, and it would tie every caller to both providers' options. Separate setters leave `setup` and every existing call untouched.

The stored lists start at exactly today's values. For LINE that is `Arrays.asList(Scope.PROFILE)`; for Facebook it is `Arrays.asList("public_profile")`. A host that never calls the setters builds the same LINE intent as now. Reflection-based tests look up fields by name, and two new private fields do not disturb the ones they already read.

The LINE setter takes scope codes as strings, not `Scope` objects, because the native side most likely passes plain strings. It turns each code into a `Scope` with `Scope.findScope`. A code the SDK does not know comes back null; I log it and skip it, so one typo does not cancel the other scopes. The setter also always puts `Scope.PROFILE` first. The reason is in `onActivityResult`: a successful LINE result reads `loginResult.getLineProfile().getUserId()`. The cached path in `loginToLINE` calls `_lineApiClient.getProfile()`, and `isAuthorizedLINE` depends on the same profile request. Without the profile scope, the first would most likely hit a null profile and the others would report failure. Keeping PROFILE in the list protects code that cannot work without it. Duplicates are dropped with a `contains` check, so passing "profile" again does no harm.

Here is an example. With no setter call, `loginToLINE(true)` builds an intent whose scopes are `[PROFILE]`, as it does now. After `setLINEScopes(Arrays.asList("openid", "bogus"))`, the stored list becomes `[PROFILE, OPENID_CONNECT]`, and "UNKNOWN LINE SCOPE: bogus" is logged. A null or empty argument leaves `[PROFILE]`, which also serves as the way to reset.

Like `setLINEChannelID`, the LINE setter checks `_isLINEEnabled`. If LINE is off, it logs "LINE IS NOT ENABLED." and returns, so it must follow a `setup` that enabled LINE. Scopes do not depend on the API client, so the setter works whether or not a channel ID has been set. Only the flag matters.

On the LINE side, an authorization that is reused without UI keeps the scopes it was originally granted. When `bForce` is false and `isAuthorizedLINE()` succeeds, `loginToLINE` takes the cached branch and opens no screen. So new scopes only take effect when the login screen actually opens. I will say this in the setter's javadoc and point to `loginToLINE(true)` as the way to ask again. I will not check this inside `loginToLINE`, because the `LineAccessToken` it fetches does not carry the granted scopes in a form the class already reads.

Facebook is different, because the cached token does list its grants. Today `loginToFacebook` reports any token that passes `isAuthorizedFacebook` (present and not expired) at once with no UI. Once a host can ask for, say, "email", a token granted only public_profile would still count as a finished login, and the new permission would never be requested. So the cached branch will also require `currentAccessToken.getPermissions().containsAll(_fbReadPermissions)`. If any requested permission is missing, the code falls to the login branch, and `logInWithReadPermissions` is called with the stored list. The Facebook SDK treats that as an incremental request. The result still arrives through the callback registered in `setup`, so native code sees the same callback as before.

I will leave `isAuthorizedFacebook` itself unchanged. It is public and means "a token exists and has not expired". Callers may use it for that question, and changing its meaning would be a silent change for them. The permission check belongs only in the login decision.

The expired-token branch still calls `reauthorizeDataAccess`, which renews the session but does not request new permissions. If the renewed token still lacks one, the next `loginToFacebook` sees that and goes through `logInWithReadPermissions`. That is acceptable and avoids changing how expiry is handled.

A Facebook example: with the default list and a valid cached token that holds public_profile, as any token from the default login normally does, `containsAll` is true and the token is sent at once with ("", "", userID, token), as today. After `setFacebookReadPermissions(Arrays.asList("public_profile", "email"))`, the same token fails `containsAll`, is not expired, and so starts a login asking for both. A null or empty list restores `["public_profile"]`. A non-empty list is copied into a new `ArrayList` so later changes by the caller cannot reach it. Like the other Facebook methods, the setter is gated on `_isFacebookEnabled` and logs "FACEBOOK IS NOT ENABLED." otherwise.

Besides the two new methods and fields, a few comments must change. One is the LINE intent comment, which would otherwise claim PROFILE only. Another is the Facebook comment calling the fallback "a fresh public_profile login". The third is the cached-branch comment, which now also needs the permissions held. The only new import is `java.util.ArrayList`; `List` and `Arrays` are already there.

Tests should pin down several things. Without setters, the LINE intent requests only PROFILE and Facebook asks for public_profile. LINE codes that are unknown are skipped and PROFILE is always kept. A null or empty list resets each provider to its default. Both setters are ignored with a log line when their provider is not enabled. A valid Facebook token missing a requested permission leads to a login instead of an immediate callback.

@@ -43,6 +43,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,11 +74,21 @@
      * Passed to the LINE login intent; set together with _lineApiClient.
      */
     private static String _lineChannelID;
+    /**
+     * Scopes requested by the LINE login screen. Always contains PROFILE, because a successful
+     * login reads the user ID from the profile; setLINEScopes replaces the list.
+     */
+    private static List<Scope> _lineScopes = Arrays.asList(Scope.PROFILE);
     private static boolean _isLINEEnabled;
     // endregion
 
     // region Facebook
     private static CallbackManager _fbCallbackManager;
+    /**
+     * Read permissions requested by a Facebook login; setFacebookReadPermissions replaces the
+     * list.
+     */
+    private static List<String> _fbReadPermissions = Arrays.asList("public_profile");
     private static boolean _isFacebookEnabled;
     // endregion
 
@@ -275,6 +286,33 @@
     }
 
     /**
+     * Sets the scopes for later LINE login screens, given as LINE scope codes such as "profile"
+     * or "openid". Unknown codes are logged and skipped, and PROFILE is always kept. A null or
+     * empty list restores PROFILE alone. An authorization reused without UI keeps the scopes it
+     * was granted with, so loginToLINE(true) is needed to ask for new ones.
+     */
+    public static void setLINEScopes(List<String> scopeCodes) {
+        if (!_isLINEEnabled) {
+            Log.d("ElbezaLoginSupport", "LINE IS NOT ENABLED.");
+            return;
+        }
+
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+        if (scopeCodes != null) {
+            for (String code : scopeCodes) {
+                Scope scope = Scope.findScope(code);
+                if (scope == null) {
+                    Log.d("ElbezaLoginSupport", "UNKNOWN LINE SCOPE: " + code);
+                } else if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        }
+        _lineScopes = scopes;
+    }
+
+    /**
      * Makes a blocking profile request; true only when the stored credentials get a successful
      * answer. A missing client logs the same "not enabled" message as a disabled provider.
      */
@@ -296,12 +334,13 @@
     public static void loginToLINE(boolean bForce) {
         if (_isLINEEnabled && _lineApiClient != null) {
             if (bForce || !isAuthorizedLINE()) {
-                // Requests only the PROFILE scope with the normal bot prompt.
+                // Requests the scopes set by setLINEScopes, PROFILE alone by default, with the
+                // normal bot prompt.
                 Intent loginIntent = LineLoginApi.getLoginIntent(
                         _activity.getApplicationContext(),
                         _lineChannelID,
                         new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE))
+                                .scopes(_lineScopes)
                                 .botPrompt(LineAuthenticationParams.BotPrompt.normal)
                                 .build());
 
@@ -424,21 +463,38 @@
     // endregion
 
     // region FaceBook
+    /**
+     * Sets the read permissions for later Facebook logins. A null or empty list restores
+     * public_profile alone. A cached token that lacks any of them no longer counts as a finished
+     * login: loginToFacebook then asks for them.
+     */
+    public static void setFacebookReadPermissions(List<String> permissions) {
+        if(_isFacebookEnabled) {
+            if (permissions == null || permissions.isEmpty()) {
+                _fbReadPermissions = Arrays.asList("public_profile");
+            } else {
+                _fbReadPermissions = new ArrayList<>(permissions);
+            }
+        }else{
+            Log.d("ElbezaLoginSupport", "FACEBOOK IS NOT ENABLED.");
+        }
+    }
+
     public static void loginToFacebook() {
         if(_isFacebookEnabled) {
-            // A valid cached token is sent at once, with no UI.
-            if (isAuthorizedFacebook()) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                nativeFinishLoginWithIDAndToken("", "", accessToken.getUserId(), accessToken.getToken());
+            AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+            // A valid cached token that already holds every requested permission is sent at once,
+            // with no UI.
+            if (isAuthorizedFacebook() && currentAccessToken.getPermissions().containsAll(_fbReadPermissions)) {
+                nativeFinishLoginWithIDAndToken("", "", currentAccessToken.getUserId(), currentAccessToken.getToken());
             } else {
-                AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
-                // An expired token triggers reauthorization, and anything else a fresh
-                // public_profile login. Either outcome arrives through the callback registered in
-                // setup.
+                // An expired token triggers reauthorization, and anything else, including a valid
+                // token missing a permission, a login with the requested read permissions. Either
+                // outcome arrives through the callback registered in setup.
                 if (currentAccessToken != null && currentAccessToken.isExpired()) {
                     LoginManager.getInstance().reauthorizeDataAccess(_activity);
                 } else {
-                    LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("public_profile"));
+                    LoginManager.getInstance().logInWithReadPermissions(_activity, _fbReadPermissions);
                 }
             }
         }else{
